When the local behavior wallpaper load ends, the screen only learns that it is over. It cannot tell whether a given apk data bean received a new list, received a list with nothing in it, or still holds its old list because nothing was found or binding stopped early. Those cases need different handling on screen. Let whoever started the load ask it afterwards how many wallpapers each bean was given, with "left untouched" distinct from zero, and whether every bean was covered. Existing listeners and what gets bound must stay as they are.

The task has one signal for its caller, the no-argument updateLocalData on LocalDataListener. The class comment says the listener is notified on the main thread once the task finishes, unless it has been detached. Nothing in that signal says what the load achieved, so a caller has to treat every finish as the same event, although at least three different things may have happened to each bean.

The first is the normal one: bindBehaviorItems builds a list of matching items and hands it to the bean through setmBehaviorItem20List. The second is a variation of it, where no item has the bean's behavior type and the bean gets an empty list. The third is that the bean is never touched. That happens when localItems is null or has no elements, because all binding sits inside that condition, and also when an exception for one bean stops the binding of all later ones. The comment there says outright that such an exception is only logged.

The third case is the awkward one, because the bean keeps whatever it had before. A screen that redraws from its beans then shows an old list as though it had just been loaded, or an empty area that looks the same as a type with no wallpapers. Looking at the bean alone does not settle it, since an old list and a new one can have the same size. The task knows the difference at the moment it sets the list, and it throws that knowledge away.

I want to keep it as a count per bean, written right after the setter succeeds. A count says more than a flag and costs nothing extra, since list20Items is complete at that point. Placing the write after the setter matters: if the setter throws, for that bean no count appears, which is the truthful answer. The question getLoadedCount answers is then simple: the number of items bound, zero included, or NOT_LOADED, which is -1 and cannot collide with a list size.

Passing the outcome through the listener is the obvious alternative, and I decide against it. BehaviorWallpaperListActivity implements LocalDataListener, so a new abstract method or a new parameter on updateLocalData would stop it compiling. It also keeps the task in its loadTask field, so it can put the question to the task from inside the callback with no change to the interface. Screens that do not care go on ignoring it.

The key for the counts needs some thought. Behavior type looks natural, but nothing in the constructor's input rules out two beans with the same type, and if the first is bound and the second fails, a count by type would vouch for both. Keying by the bean avoids that. I use an IdentityHashMap so that the answer concerns the very object the caller passed in, whatever equality the bean class may define.

Take a load whose items have types 1, 2 and 1, with two beans of types 1 and 3. Today the first bean gets two items, the second gets an empty list, and the caller hears only updateLocalData. With the counts in place the beans end up with the same lists, but asking about the first gives 2 and about the second gives 0. isFullyLoaded answers true, because both beans were replaced, even though one has nothing to show.

Now take the same two beans when localItems comes back empty. Today both keep their old lists and the finish looks identical to the one above. Afterwards both still keep their old lists, but each answers NOT_LOADED and isFullyLoaded answers false. If instead the setter throws on the second bean, the first answers 2, the second answers NOT_LOADED, and the overall answer is again false. A screen can then offer a retry or simply leave its old content alone.

Threading is the part to be careful with. Binding happens in the background under the task's own lock, while questions will normally come from the main thread. I take the same lock when recording and when reading, so an early question is safe and merely reports what has been bound so far. bindBehaviorItems is public and could be called outside that lock, so it takes the lock itself around the write; for the background path this is a harmless re-entry. The lock is held only for in-memory binding, not for the loading calls that come before it.

Two edges deserve a stated answer. A null apkDataBeans leaves nothing to cover, so isFullyLoaded returns true, and an empty list falls out of the loop the same way. Asking about a bean the task never received gives NOT_LOADED. The early return in bindBehaviorItems for null or empty input records nothing, which agrees with its leaving the old list in place, and I say so in its comment. The comments on the class and on the binding block should mention the outcome too.

A test can call bindBehaviorItems directly on a task built with a couple of beans. It should pin down a positive count, a zero for a type with no matches, NOT_LOADED after null or empty input, and isFullyLoaded moving from false to true only once the last bean is bound. Two beans sharing a type, with only one of them bound, would guard the choice of key. It should also check that the lists given to the beans hold the same items in the same order as now.

@@ -3,7 +3,8 @@
  * them along with the app instance for downloaded ones, and sorts the items into each supplied apk
  * data bean by behavior type. When the local cache needs clearing, it also hands the items to the
  * local scan manager under type 13. Once the task finishes, the listener is notified on the main
- * thread unless resetCallback detached it first.
+ * thread unless resetCallback detached it first. The listener is told only that the task is over;
+ * getLoadedCount and isFullyLoaded then say which beans received a new list and how long it is.
  */
 package com.evmerel.theme.wallpaper.behavior;
 
@@ -19,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class BehaviorLocalDataTask  extends AsyncTask {
     public LocalDataListener listener;
     public ArrayList<BehaviorApkDataBean> apkDataBeans;
+    /**
+     * Returned by getLoadedCount for a bean whose list this task has not replaced.
+     */
+    public static final int NOT_LOADED = -1;
+    // Number of items bound to each bean, guarded by the task's own lock. Keyed by the bean object
+    // and not by behavior type, so that beans sharing a type are tracked separately.
+    private final IdentityHashMap<BehaviorApkDataBean, Integer> loadedCounts = new IdentityHashMap<>();
+
     public BehaviorLocalDataTask(ArrayList<BehaviorApkDataBean> apkDataBeans, LocalDataListener listener){
         this.apkDataBeans=apkDataBeans;
         this.listener = listener;
@@ -35,7 +45,8 @@
         BehaviorWallpaperUtils.getDownloadedBehaviorPaper(ThemeApp.getInstance(), localItems);
         if (localItems != null && localItems.size() != 0) {
             // Binding runs under the task's own lock. An exception thrown for one bean stops
-            // binding of all later beans and is only logged.
+            // binding of all later beans and is only logged. The failing bean and the later ones
+            // get no entry in loadedCounts, so getLoadedCount answers NOT_LOADED for them.
             synchronized (this){
                 try {
                     if(apkDataBeans!=null&&apkDataBeans.size()>0){
@@ -69,7 +80,9 @@
     /**
      * Replaces the bean's list with a new list of non-null items whose behavior type equals the
      * bean's. With item types 1, 2, 1 and bean type 1, the list gets the first and third items.
-     * Null or empty input returns early, leaving the bean's old list in place.
+     * The length of the new list is kept for getLoadedCount, also when it is 0.
+     * Null or empty input returns early, leaving the bean's old list in place and recording
+     * no count.
      */
     public final void bindBehaviorItems(BehaviorApkDataBean behaviorApkDataBean, ArrayList<ThemeItem> behaviorItems){
         if (behaviorItems == null || behaviorItems.size() <= 0) {
@@ -86,7 +99,45 @@
             }
         }
         behaviorApkDataBean.setmBehaviorItem20List(list20Items);
+        // Recorded only after the setter returned, so a count always stands for a replaced list.
+        synchronized (this){
+            loadedCounts.put(behaviorApkDataBean, list20Items.size());
+        }
     }
+
+    /**
+     * Number of items this task bound to the given bean. 0 means the bean got a new, empty list;
+     * NOT_LOADED means the bean still has the list it had before. Meant to be asked from
+     * updateLocalData; an earlier call reports what has been bound so far.
+     */
+    public int getLoadedCount(BehaviorApkDataBean behaviorApkDataBean){
+        synchronized (this){
+            Integer count = loadedCounts.get(behaviorApkDataBean);
+            return count == null ? NOT_LOADED : count;
+        }
+    }
+
+    /**
+     * Whether every supplied bean got a new list, empty lists included. True when there are no
+     * beans to load.
+     */
+    public boolean isFullyLoaded(){
+        if (apkDataBeans == null) {
+            return true;
+        }
+        synchronized (this){
+            for (BehaviorApkDataBean dataBean:apkDataBeans){
+                if (!loadedCounts.containsKey(dataBean)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the task is over, also when no bean got a new list.
+     */
     public interface LocalDataListener {
         void  updateLocalData();
     }
